The picture list of a prepay callback gift is unreliable when the image text is slightly off. Null entries in the array are passed on as they come, so one at the front hides the good pictures behind it, and the gift detail screen then skips the whole gift. Picture objects sent without surrounding array brackets, typically just one, give no list at all. Callers should get every real picture in its order, with no null entries, in both cases. An array holding only nulls should give an empty list. Empty text and text that is neither form should still give null.

The present getImgList takes the raw img text, gives up with null when it is empty, asks GsonUtils.isJsonArray whether it is an array, and if so returns whatever GsonUtils.jsonArrayList produces. Everything else also ends in null. So there are only two outcomes: the parser's list untouched, or nothing.

The first weakness is that untouched list. A JSON array may legally contain null, and the parser probably turns such an entry into a null element, as Gson normally does. Nothing in getImgList looks at the elements afterwards. This matters because the gift detail activity only goes on when the list is non-empty and its first element is not null, and inside that same condition it reads the phone, name, address, price and merchant as well. A null in front therefore costs the user the whole gift, not just one picture.

The second weakness is the all-or-nothing array test. If the text is a bare picture object, it is not an array, so the method falls through to null although a perfectly good picture is in there. Whether the backend really sends that form still has to be checked, but img is a plain string whose shape is tested at runtime anyway, and reading a lone object as a collection of one is the natural interpretation.

Take the text [null,{}] as an example. Today the array test passes and the caller gets two elements, the first of them null, assuming the parser maps null as I expect. The activity stops at its first-element check. With the new lines the same parsed list goes through withoutNullImages and comes out with one element, the model built from {}, so get(0) is usable and the rest of the gift can be displayed.

Now take {} on its own. Today isJsonArray should reject it and the result is null. With the new lines toImgArrayJson sees that the trimmed text starts with an opening brace and ends with a closing one, wraps it as [{}], asks isJsonArray about the wrapped text, and hands that to the parser, giving a list of one. I keep the object on the same jsonArrayList route instead of looking for a separate single-object parser, because that call is already used here and I don't need to assume anything else about GsonUtils.

I could make the activity search for the first non-null picture instead, but then every other reader of the list would need the same care. The model already owns the conversion from text to pictures, so it is the right place to promise clean elements. I also don't want to normalise in setImg: Gson normally fills fields directly without calling setters, so a repair there would probably never run for a parsed response. It would also change what getImg returns, and that should remain the raw text.

The edge cases need firm answers. An array of nulls only becomes an empty list, not null: the text was a readable array that happened to hold no pictures, and the activity's size check already copes with empty. An empty array likewise stays an empty list as long as the parser returns one. If the parser itself returns null, withoutNullImages passes that on instead of failing in the loop. I build a fresh ArrayList and don't remove from the parser's list, since I have no need to rely on that list being modifiable. Order is kept because the loop only skips.

Wrapping has one side effect I accept knowingly: two objects separated by a comma also start and end with braces, so they become a valid array once wrapped and both pictures come through. That fits the same purpose, text that lacks only its brackets. Text such as a bare address or a number never meets the brace condition and still yields null. What I want to confirm is how strict isJsonArray is: if it merely looks at the outer brackets, broken text between braces could reach the parser, just as broken text between square brackets already can today.

Both helpers are private and static, so the public surface stays as it is, and getImgList keeps its name and return type. An already valid array is passed to the parser character for character; trimming is applied only on the object path. The method still parses on each call, which the comments already tell callers, and I leave that alone. The comments do need an update, because the one on getImgList says that any text isJsonArray rejects gives null, which stops being true for brace-delimited text.

Tests should pin down a leading null, a null between two pictures with the order checked, an array of only nulls giving an empty list, a lone object with spaces around it giving one element, and null, empty and plain text each giving null. One further check that getImg returns exactly what was set, even after getImgList has run, would guard the raw text.

@@ -1,8 +1,8 @@
 /*
  * Carries the gift detail returned by a prepay callback: the receiver's phone, verification state,
  * gift name, price, description, pickup point and merchant. The img field holds raw JSON text, and
- * getImgList turns it into image models on each call, so callers that need pictures should use it
- * rather than getImg.
+ * getImgList turns it into image models on each call, leaving out null entries and accepting objects
+ * that lack the array brackets, so callers that need pictures should use it rather than getImg.
  */
 package com.news.kit.model.estate;
 
@@ -11,6 +11,7 @@
 import com.news.kit.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
      */
     private int is_verified; //[核销]
     /**
-     * Raw JSON text rather than a list; getImgList parses it on demand.
+     * Raw JSON text rather than a list, normally an array but possibly a bare object;
+     * getImgList parses it on demand.
      */
     private String img; //[礼品图-String图片集合]
     private String name; //[礼品名称]
@@ -64,22 +66,58 @@
     }
 
     /**
-     * Returns null for a null or empty string, or for one that GsonUtils.isJsonArray rejects.
-     * Otherwise it parses the array into EstateImageModel items, building a new list on every
-     * call, so cache the result if it is read repeatedly.
+     * Returns null for a null or empty string, or for one that is neither a JSON array nor
+     * picture objects lacking only the array brackets. Otherwise it parses the text into
+     * EstateImageModel items without null entries, so the list is empty if the array holds
+     * nothing else. A new list is built on every call, so cache the result if it is read
+     * repeatedly.
      */
     public List<EstateImageModel> getImgList() {
-        String img = getImg();
-        if (!TextUtils.isEmpty(img)) {
-            if (GsonUtils.isJsonArray(img)) {
-                return GsonUtils.jsonArrayList(img, EstateImageModel.class);
-            }
+        String json = toImgArrayJson(getImg());
+        if (json == null) {
+            return null;
         }
-        return null;
+        List<EstateImageModel> images = GsonUtils.jsonArrayList(json, EstateImageModel.class);
+        return withoutNullImages(images);
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the text as a JSON array, adding the brackets around a bare object, or null if
+     * it cannot be read as an array either way.
+     */
+    private static String toImgArrayJson(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (GsonUtils.isJsonArray(img)) {
+            return img;
+        }
+        String text = img.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        String wrapped = "[" + text + "]";
+        return GsonUtils.isJsonArray(wrapped) ? wrapped : null;
+    }
+
+    /**
+     * Copies the pictures in their order, skipping the null entries a JSON array may hold.
+     */
+    private static List<EstateImageModel> withoutNullImages(List<EstateImageModel> images) {
+        if (images == null) {
+            return null;
+        }
+        List<EstateImageModel> result = new ArrayList<>();
+        for (EstateImageModel image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public double getMarket_price() {
